Zooming on the geo camera screen is hard to control, and touching the picture does not focus the camera. Pinching past what the camera supports lets the stored zoom value run away, so the picture stops reacting until the user has pinched all the way back. Nothing on screen shows the current zoom. A single-finger tap does nothing at all.

Keep zoom within the active camera's range, show the current ratio with one-tap zoom levels, and let a tap focus at that spot with brief visible feedback. None of these controls may appear on the stamped photo.

All touch handling on the camera area sits in one pointerInteropFilter on the Box that holds the preview and the card. It looks at an event only when pointerCount is above 1, and it returns true for every event. A single finger is therefore claimed and then ignored, which is why a tap on the picture has no effect. PreviewView has its own touch handling when a controller is attached, but the filter most likely keeps those touches from reaching it.

The pinch branch multiplies zoomRatio by the change in finger distance and passes the product to setZoomRatio without comparing it to anything. CameraX documents that a ratio outside the camera's range makes the returned future fail and leaves the current zoom alone. The screen discards that future, so zoomRatio and the camera drift apart silently.

Take a camera whose maximum is 8, with zoomRatio at 7. Fingers moving from 400 to 500 pixels apart give a factor of 1.25, so the state becomes 8.75 and the camera refuses it and stays at 7. Moving on from 500 to 625 pixels stores 10.9375. Pinching back from 625 to 500 multiplies by 0.8 and gives 8.75, which is refused again, so the user pinches inward and sees nothing happen. With the ratio limited to the range, the same three movements give 8, 8 and 6.4, and the last one is visible at once.

The limits have to come from the camera, because back and front cameras differ and some start below 1. The controller exposes them through its zoomState LiveData. I observe it with the screen's lifecycle owner and keep the minimum and maximum in a Compose state, since the on-screen zoom levels must appear once the range is known. Reading zoomState.value on demand would be enough for clamping, but it would not trigger recomposition. Until a camera reports, the range is 1 to 1, so zooming has no effect and no levels are offered.

Every zoom change that the user makes then goes through one lambda, changeZoom, which limits the ratio, stores it and hands the stored value to the controller. Pinch and buttons share it, so there is only one place where the limit could be forgotten. The switch button still resets the ratio to 1 directly.

Switching cameras needs care with the order of assignments. The old camera's range must not apply to the new one, so I set the range back to 1 to 1 before assigning the selector. If the controller rebinds synchronously, the observer may deliver the new range during that assignment. Resetting afterwards would wipe it out, and the levels would stay hidden until the next zoom report. The switch also clears any focus ring that is still showing, because it belongs to the previous camera.

For the gestures I replace the interop filter with detectTapGestures and detectTransformGestures on a transparent Box. Keeping the filter on the parent and adding tap detection to it is possible, but the parent would also claim touches meant for the new buttons inside it. As a separate layer above the preview, the gesture Box takes the touches on the picture, while the buttons drawn after it receive their own. This also makes pointerSpacing and the MotionEvent import unnecessary, along with the opt-in for the experimental filter.

One small difference follows from this choice. The transform detector waits until the fingers have moved past the touch slop, whereas the filter reacts to the first move. That is helpful here, because a slightly shaky tap should focus and not zoom. The detector also reports one-finger drags with a zoom factor of exactly 1, so I skip those and do not send the controller an unchanged ratio.

Leaving pinch and tap to PreviewView itself is the other obvious route. I decide against it because the zoom would then change behind zoomRatio, and the CameraStateObserver block probably relies on that state to put the zoom back. I would also still need the tap position to draw the feedback, so little code would be saved.

To focus, I need a metering point, and the conversion from screen pixels depends on how the feed is scaled and cropped in the view. PreviewView's meteringPointFactory handles that, so CameraPreview now hands its view out once it is bound. The gesture layer fills the same area as the preview, so a tap position can be used without an offset. If no camera is bound, or the camera supports none of the requested metering, focusAt returns false and no ring appears. That matters for fixed-focus front cameras, where a ring could promise something that does not happen.

The ring is drawn with drawBehind at the tap position and removed after 1000 milliseconds. The tap is wrapped in FocusTap, a plain class without value equality. If the raw Offset were stored, a second tap on exactly the same pixel would equal the first, and the timer would not restart. Drawing in pixels also avoids the mirrored offsets that a laid-out ring would get in a right-to-left locale.

The zoom levels are the camera's minimum followed by those of 1, 2 and 5 that lie above it and within the maximum. A range of 0.6 to 8 gives 0.6, 1, 2 and 5, while a range of 1 to 3 gives 1 and 2. The highest level not above the current ratio is highlighted and shows the actual ratio, so at 2.44 the second level reads 2.4x. I compare ratios in rounded tenths, because 1.96 is displayed as 2x. With an exact comparison, the first level would be highlighted and two buttons would carry the same text.

The photo must stay clean. Only the Box marked with capturable is snapshotted, so the ring and the levels are placed as its siblings and cannot reach the stamped picture. The levels sit at the end edge, vertically centred, because the card occupies the bottom of the same area. ZoomPresets receives State objects and not plain values, so a pinch recomposes that small column and not the whole screen, card included.

Other code in the program refers to this activity only through its class, so nothing changes for it. A test should pin down the pure parts: levels for ranges with a minimum below 1, at 1 and with a small maximum, and labels for 1, 2.44 and 1.96. On a device, I would check that pinching beyond the maximum and back responds immediately, that the range follows a camera switch, that taps on a level do not also trigger focus, and that a captured photo shows the card alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that stamps the device's location onto photos. CameraPreview shows the
  * CameraX feed from one LifecycleCameraController. GeoCameraScreen layers LocationInfoOverlay on
- * top of it and handles pinch zoom, the torch, switching between back and front cameras, and
+ * top of it and handles zoom by pinch or preset button, tap to focus, the torch, switching
+ * between back and front cameras, and
  * capture. A capture turns the camera frame into a bitmap, snapshots the overlay card through
  * CaptureController, draws the card onto a copy of the photo and shows the result in a dialog.
  * Location goes through launchLocationUpdates: the permission and settings launchers, a
@@ -17,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
@@ -26,6 +26,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -39,6 +40,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +70,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -78,13 +82,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -143,14 +149,23 @@
         }
     }
 
+    /**
+     * Shows the camera feed. onViewCreated hands the view out because tap to focus needs its
+     * metering point factory, which knows how the feed is scaled and cropped on screen.
+     */
     @Composable
-    private fun CameraPreview(controller: LifecycleCameraController, modifier: Modifier) {
+    private fun CameraPreview(
+        controller: LifecycleCameraController,
+        modifier: Modifier,
+        onViewCreated: (PreviewView) -> Unit
+    ) {
         val lifecycleOwner = LocalLifecycleOwner.current
         AndroidView(
             factory = { context ->
                 PreviewView(context).apply {
                     this.controller = controller
                     controller.bindToLifecycle(lifecycleOwner)
+                    onViewCreated(this)
                 }
             },
             modifier = modifier,
@@ -163,9 +178,9 @@
      * flags use rememberSaveable and survive recreation; zoom, camera choice and photos reset with
      * the composition.
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun GeoCameraScreen() {
+        val lifecycleOwner = LocalLifecycleOwner.current
         val coroutineScope = rememberCoroutineScope()
         // One instance is shared by the capturable modifier on the overlay box and by captureAsync
         // in the capture callback, which is how the snapshot finds the card.
@@ -181,9 +196,30 @@
                 setEnabledUseCases(CameraController.IMAGE_CAPTURE)
             }
         }
-        // Pinch-to-zoom state: finger distance at the last event and the current zoom ratio
-        val startDistance = remember { mutableFloatStateOf(0f) }
+        // The current zoom ratio and the range the bound camera reports for it
         val zoomRatio = remember { mutableFloatStateOf(1f) }
+        val zoomLimits = remember { mutableStateOf(NO_ZOOM) }
+        // Pinch and preset buttons both zoom through here. The camera refuses a ratio outside its
+        // range, so the stored ratio is limited first and always matches what the camera is asked.
+        val changeZoom: (Float) -> Unit = { ratio ->
+            zoomRatio.floatValue = ratio.coerceIn(zoomLimits.value)
+            cameraController.setZoomRatio(zoomRatio.floatValue)
+        }
+        // The controller reports a new zoom state for each camera it binds, so the limits follow a
+        // switch between the back and front cameras.
+        DisposableEffect(lifecycleOwner) {
+            cameraController.zoomState.observe(lifecycleOwner) { state ->
+                zoomLimits.value = state.minZoomRatio..state.maxZoomRatio
+            }
+            onDispose {
+                cameraController.zoomState.removeObservers(lifecycleOwner)
+            }
+        }
+        // Set when the preview is created; a tap needs it to turn its position into a metering
+        // point.
+        val previewView = remember { mutableStateOf<PreviewView?>(null) }
+        // The last tap that started focusing, kept only while its ring is on screen.
+        val focusTap = remember { mutableStateOf<FocusTap?>(null) }
         // Starts from the selector the new controller holds and is flipped by the switch button;
         // the selector itself is then reassigned from this flag.
         val isBackCamera = remember {
@@ -276,28 +312,14 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .pointerInteropFilter { event ->
-                            if (event.pointerCount > 1) {
-                                when (event.actionMasked) {
-                                    MotionEvent.ACTION_POINTER_DOWN -> startDistance.floatValue = pointerSpacing(event)
-                                    MotionEvent.ACTION_MOVE -> {
-                                        val distance = pointerSpacing(event)
-                                        if (startDistance.floatValue > 0f) {
-                                            zoomRatio.floatValue *= distance / startDistance.floatValue
-                                            cameraController.setZoomRatio(zoomRatio.floatValue)
-                                            startDistance.floatValue = distance
-                                        }
-                                    }
-                                }
-                            }
-                            true
-                        },
+                        .weight(1f),
                     contentAlignment = Alignment.TopCenter
                 ) {
                     // The preview sits under the overlay box. Only that sibling box carries
                     // capturable, so the snapshot holds the card and not the camera image.
-                    CameraPreview(cameraController, Modifier.fillMaxSize())
+                    CameraPreview(cameraController, Modifier.fillMaxSize()) { view ->
+                        previewView.value = view
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -306,6 +328,37 @@
                     ) {
                         LocationInfoOverlay(Modifier.fillMaxSize())
                     }
+                    // Takes the touches on the picture. It covers the same area as the preview, so
+                    // tap positions are also positions in the preview view. The ring and the zoom
+                    // presets are further siblings outside capturable and stay off the photo.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {
+                                detectTapGestures { position ->
+                                    if (focusAt(cameraController, previewView.value, position)) {
+                                        focusTap.value = FocusTap(position)
+                                    }
+                                }
+                            }
+                            .pointerInput(Unit) {
+                                detectTransformGestures { _, _, zoom, _ ->
+                                    // A one-finger drag is reported too, with a zoom of exactly 1.
+                                    if (zoom != 1f) {
+                                        changeZoom(zoomRatio.floatValue * zoom)
+                                    }
+                                }
+                            }
+                    )
+                    FocusRing(focusTap, Modifier.fillMaxSize())
+                    ZoomPresets(
+                        zoomLimits,
+                        zoomRatio,
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(10.dp),
+                        changeZoom
+                    )
                 }
                 // The content runs edge-to-edge, so the row pads itself by the navigation bar
                 // height to keep the buttons above it.
@@ -420,6 +473,10 @@
                     // capture is in progress.
                     IconButton(
                         onClick = {
+                            focusTap.value = null
+                            // Cleared before the selector changes, because the new camera's limits
+                            // may arrive during that assignment and must not be overwritten.
+                            zoomLimits.value = NO_ZOOM
                             cameraController.cameraSelector =
                                 if (isBackCamera.value) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
                             isBackCamera.value = !isBackCamera.value
@@ -464,6 +521,97 @@
                         .background(Color.Black.copy(alpha = 0.75f), CircleShape)
                 ) {
                     Icon(Icons.Default.Place, contentDescription = null, tint = Color.White)
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap that started focusing. It deliberately has no value equality, so a second tap on the
+     * same pixel counts as a new one and restarts the ring's timer.
+     */
+    private class FocusTap(val position: Offset)
+
+    /**
+     * Focuses and meters at a position given in the preview view's pixels. Returns false when no
+     * camera is bound or the camera supports no metering there, so the caller draws no ring for a
+     * tap without effect.
+     */
+    private fun focusAt(
+        controller: LifecycleCameraController,
+        previewView: PreviewView?,
+        position: Offset
+    ): Boolean {
+        val cameraInfo = controller.cameraInfo ?: return false
+        val cameraControl = controller.cameraControl ?: return false
+        val point = previewView?.meteringPointFactory?.createPoint(position.x, position.y) ?: return false
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!cameraInfo.isFocusMeteringSupported(action)) {
+            return false
+        }
+        cameraControl.startFocusAndMetering(action)
+        return true
+    }
+
+    /**
+     * Marks the focused spot for a moment, then clears the tap. The ring is drawn in pixels, so it
+     * sits where the finger was whatever the layout direction.
+     */
+    @Composable
+    private fun FocusRing(focusTap: MutableState<FocusTap?>, modifier: Modifier) {
+        LaunchedEffect(focusTap.value) {
+            if (focusTap.value != null) {
+                delay(FOCUS_RING_MILLIS)
+                focusTap.value = null
+            }
+        }
+        Box(
+            modifier = modifier.drawBehind {
+                val position = focusTap.value?.position ?: return@drawBehind
+                drawCircle(Color.White, FOCUS_RING_RADIUS.toPx(), position, style = Stroke(2.dp.toPx()))
+            }
+        )
+    }
+
+    /**
+     * A column of zoom levels with the highest on top. The level in use is highlighted and shows
+     * the actual ratio, so it doubles as the readout for pinch zoom. It takes State objects, so a
+     * pinch recomposes this column and not the whole screen.
+     */
+    @Composable
+    private fun ZoomPresets(
+        zoomLimits: State<ClosedFloatingPointRange<Float>>,
+        zoomRatio: State<Float>,
+        modifier: Modifier,
+        onSelect: (Float) -> Unit
+    ) {
+        val limits = zoomLimits.value
+        // Nothing to choose while the limits are unknown or when the camera cannot zoom.
+        if (limits.endInclusive > limits.start) {
+            val presets = presetsWithin(limits)
+            // Compared in displayed tenths: 1.96 reads 2x and so belongs to the 2x button.
+            val selected = presets.lastOrNull { tenths(it) <= tenths(zoomRatio.value) } ?: presets.first()
+            Column(
+                modifier = modifier
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(28.dp))
+                    .padding(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                presets.asReversed().forEach { preset ->
+                    val isSelected = preset == selected
+                    IconButton(
+                        onClick = { onSelect(preset) },
+                        modifier = Modifier.background(
+                            if (isSelected) Color.White else Color.Transparent, CircleShape
+                        )
+                    ) {
+                        Text(
+                            text = zoomLabel(if (isSelected) zoomRatio.value else preset),
+                            fontSize = 12.sp,
+                            color = if (isSelected) Color.Black else Color.White
+                        )
+                    }
                 }
             }
         }
@@ -613,14 +761,41 @@
         }
 
         /**
-         * Distance between the first two pointers of a touch event.
+         * The zoom range assumed until the bound camera has reported its own.
          */
-        private fun pointerSpacing(event: MotionEvent): Float {
-            // Uses pointer indices 0 and 1, so callers must pass events with at least two
-            // pointers. For example, points at (0, 0) and (30, 40) are 50 apart.
-            val deltaX = event.getX(0) - event.getX(1)
-            val deltaY = event.getY(0) - event.getY(1)
-            return Math.sqrt((deltaY * deltaY + deltaX * deltaX).toDouble()).toFloat()
+        private val NO_ZOOM = 1f..1f
+
+        /**
+         * Zoom levels offered as buttons where the camera reaches them, in ascending order.
+         */
+        private val ZOOM_PRESETS = listOf(1f, 2f, 5f)
+
+        private const val FOCUS_RING_MILLIS = 1000L
+        private val FOCUS_RING_RADIUS = 32.dp
+
+        /**
+         * The camera's minimum followed by the fixed levels above it that it can reach. The result
+         * is never empty. For example, a range of 0.6 to 8 gives 0.6, 1, 2 and 5.
+         */
+        private fun presetsWithin(limits: ClosedFloatingPointRange<Float>): List<Float> {
+            // A level that would read the same as the minimum is left out.
+            return listOf(limits.start) + ZOOM_PRESETS.filter {
+                tenths(it) > tenths(limits.start) && it <= limits.endInclusive
+            }
+        }
+
+        /**
+         * A zoom ratio in tenths, rounded, which is the precision shown on screen.
+         */
+        private fun tenths(ratio: Float): Int = Math.round(ratio * 10)
+
+        /**
+         * Text for a zoom ratio, with the decimal dropped when it is zero: 2.44 gives "2.4x" and 2
+         * gives "2x".
+         */
+        private fun zoomLabel(ratio: Float): String {
+            val value = tenths(ratio)
+            return if (value % 10 == 0) "${value / 10}x" else "${value / 10}.${value % 10}x"
         }
     }
 
